When a CSV row is checked against an existing person, the only answer is yes or no. If the answer is no, an importer cannot tell whether the first name, last name, card number or payer is different, so it cannot say what an import would change without repeating the comparison itself.

Let callers ask which of those four values differ, under the same rules as the existing check. A missing person should count as different in all four, and a person without a customer role as different at least in the card number. The existing yes/no checks must keep their results.

Today isSame works out three separate booleans, one each for first name, last name and card number, and joins them with the payer check into a single result. The detail exists for a moment inside the method and is then lost. Whoever gets false knows that something is different, but not what. The guard at the top adds to this: a null person and a person whose getCustomer() is null also give false, so three quite different situations look alike from outside.

This matters because the importers act on the answer. One of them calls isSame and also calls isPayerEqual on its own for the same existing person, so the payer is already a question that callers want answered separately. The names and the card number have no such counterpart. An importer that wants to tell the operator that only the card changes would have to copy the equals calls, and the copy could drift away from the rules here.

I want one query that returns the set of differing fields. The obvious alternative is to make the three comparisons public next to isPayerEqual, but then every caller has to assemble the answer and remember the customer guard before touching the card number. Returning ready-made text is worse, since wording belongs to the importer. A small enum with an EnumSet gives a typed result, iterates in a fixed order (first name, last name, card number, payer), and is empty when nothing differs.

The rules must live in one place, so the three equals expressions move into private helpers that both isSame and the new query use. It is tempting to go further and define isSame as the set being empty. I avoid that because the present method reaches isPayerEqual only when the other three values match, while the query has to look at the payer every time. Keeping the three locals in isSame also means all three comparisons are still evaluated before the result is combined, so a person with a null name or card number fails there just as it does now.

Take a person with first name "First", last name "Old" and card "1001", and a row with "First", "New" and "1002", with the payer counting as equal. isSame gives false now and still gives false. The new query gives LAST_NAME and CARD_NUMBER for the same input. If the row instead holds "First", "Old" and "1001", isSame gives true and the set is empty.

The guard cases need a deliberate answer, because an empty set must mean the same as isSame returning true. For a null person there is nothing to compare with, so all four fields are returned. For a person without a customer role the names and the payer can still be compared, and only the card number has no counterpart. I report CARD_NUMBER there even if the row has no card value, since isSame returns false for such a person too. With matching names and payer the result is therefore just CARD_NUMBER, and the customer check has to stand before the card helper so that nothing is dereferenced on null.

The comparisons themselves do not become more lenient. Names and card number still go through String.equals, so "First" against "FIRST" is a difference in both methods, and a null card value in the row differs from any card number the person has. The payer goes through isPayerEqual, whose signature and body I leave alone. The identifier and the code of the row take no part in isSame, so they do not belong in the set either. The header comment should mention the new ability, and the only new imports are EnumSet and Set.

Tests should pin one difference at a time for each of the four fields, a case with several at once, and a full match giving an empty set. They should also cover the null person and the person without a customer. The most useful assertion is that for each of these inputs isSame agrees with the set being empty, because that is the link a later change to the rules could break.

@@ -1,6 +1,7 @@
 /*
  * Holds the values parsed from one person CSV row and decides whether an existing Person already
- * matches them by first name, last name, customer card number and payer.
+ * matches them by first name, last name, customer card number and payer, and which of these
+ * differ.
  */
 package si.quasara.blagajna.common.util.csvimport.parsers.person;
 
@@ -8,7 +9,15 @@
 import si.quasara.blagajna.party.data.person.Person;
 import si.quasara.common.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CsvParsedPersonData {
+
+    /** The values of a row that are compared with an existing person. */
+    public enum ComparedField {
+        FIRST_NAME, LAST_NAME, CARD_NUMBER, PAYER
+    }
 
     private String identifier;
     private String firstName;
@@ -71,14 +80,51 @@
         if (person == null || person.getCustomer() == null) {
             return false;
         }
-        boolean isFirstNameEqual = person.getFirstName().equals(firstName);
-        boolean isLastNameEqual = person.getLastName().equals(lastName);
-        boolean isCardNumberEqual = person.getCustomer().getCardNumber().equals(cardData);
+        boolean isFirstNameEqual = isFirstNameEqual(person);
+        boolean isLastNameEqual = isLastNameEqual(person);
+        boolean isCardNumberEqual = isCardNumberEqual(person);
 
         return isFirstNameEqual
                 && isLastNameEqual
                 && isCardNumberEqual
                 && isPayerEqual(person, payerProviderPartyName);
+    }
+
+    /**
+     * Returns the fields in which the person differs from this row, by the same rules as isSame,
+     * so the result is empty exactly when isSame returns true. A missing person differs in all
+     * fields, and one without a customer role always differs in the card number.
+     */
+    public Set<ComparedField> getDifferences(Person person, String payerProviderPartyName) {
+        if (person == null) {
+            return EnumSet.allOf(ComparedField.class);
+        }
+        Set<ComparedField> differences = EnumSet.noneOf(ComparedField.class);
+        if (!isFirstNameEqual(person)) {
+            differences.add(ComparedField.FIRST_NAME);
+        }
+        if (!isLastNameEqual(person)) {
+            differences.add(ComparedField.LAST_NAME);
+        }
+        if (person.getCustomer() == null || !isCardNumberEqual(person)) {
+            differences.add(ComparedField.CARD_NUMBER);
+        }
+        if (!isPayerEqual(person, payerProviderPartyName)) {
+            differences.add(ComparedField.PAYER);
+        }
+        return differences;
+    }
+
+    private boolean isFirstNameEqual(Person person) {
+        return person.getFirstName().equals(firstName);
+    }
+
+    private boolean isLastNameEqual(Person person) {
+        return person.getLastName().equals(lastName);
+    }
+
+    private boolean isCardNumberEqual(Person person) {
+        return person.getCustomer().getCardNumber().equals(cardData);
     }
 
     public boolean isPayerEqual(Person person, String payerProviderPartyName) {
